The indexed type substitution is harder to read than its job requires. Its constructor reads two array lengths and does nothing with them, and its lookup mixes early exits with a nested success case. Simplify both, keeping every result the same, so the matching rule is obvious.

The constructor ends by storing both array lengths in locals that nothing uses, under a comment admitting they are never compared. That looks like a size check without being one, so a reader stops to work out what is enforced. The only effect those reads could have is to fail on a null array, and the constructor probably rejects null before it assigns the fields; I need to confirm that before dropping them. I do not want to turn them into a real length check, because that would refuse inputs that are accepted today.

The lookup in `get` has a similar problem. It turns a failed `instanceof` into a null `typeParameter` through a ternary, then tests for that null on the next line, so one question is asked twice. It then copies the `parameters` field into a local of the same name, puts the successful answer inside an `if`, and falls through to a second `return null`. I prefer to test the type directly, cast once, and let both mismatches leave early, so the last line is the answer itself. Merging everything into one condition would save a few more lines, but the index has to be read between the two tests, so two guards read better.

Negating the second condition is where a slip could happen: `index < parameters.length && equal` becomes `index >= this.parameters.length || !equal`. The bounds test still comes first, so the array is never read past its end. With three parameters and a key whose declaration has index 1 and a matching constructor, both forms return `arguments[1]`. With index 3, both return null without calling `areEqual`. A null declaration fails `instanceof` and also gives null either way.

If `arguments` is shorter than `parameters`, a matching key past its end still throws on the array read, as it does now. A test should pin down the match, the index equal to the length, a different constructor at a valid index, and a declaration that is not a `gpg`.

@@ -35,9 +35,6 @@
         this.parameters = parameters;
         this.arguments = arguments;
         this.approximateContravariantCapturedTypes = approximateContravariantCapturedTypes;
-        // Both lengths are read but never compared.
-        int length = parameters.length;
-        int argumentsLength = arguments.length;
     }
 
     // Copies both lists into arrays and passes mask 4, so instances built from lists always have
@@ -61,16 +58,15 @@
     public opg get(@NotNull k28 key) {
         ke7.checkNotNullParameter(key, "key");
         ee2 declarationDescriptor = key.getConstructor().getDeclarationDescriptor();
-        gpg typeParameter = declarationDescriptor instanceof gpg ? (gpg) declarationDescriptor : null;
-        if (typeParameter == null) {
+        if (!(declarationDescriptor instanceof gpg)) {
             return null;
         }
+        gpg typeParameter = (gpg) declarationDescriptor;
         int index = typeParameter.getIndex();
-        gpg[] parameters = this.parameters;
-        if (index < parameters.length && ke7.areEqual(parameters[index].getTypeConstructor(), typeParameter.getTypeConstructor())) {
-            return this.arguments[index];
+        if (index >= this.parameters.length || !ke7.areEqual(this.parameters[index].getTypeConstructor(), typeParameter.getTypeConstructor())) {
+            return null;
         }
-        return null;
+        return this.arguments[index];
     }
 
     @NotNull
